After a 4xx response, the interceptor takes the base URL of the first CONFIGURATION entry in the general config and puts it into the stored CONFIGURATION server config, whatever that text is. An empty, blank or malformed URL therefore replaces an address that may have been good, and a usable CONFIGURATION entry later in the list is never considered.

The fallback should only adopt a base URL that is a parseable http or https URL, passing over CONFIGURATION entries that lack one and ignoring stray whitespace around it. If no entry qualifies, the stored config should stay as it is.

The fallback exists to repair the stored CONFIGURATION address when the server answers with a client error. Today the loop stops at the first entry whose name is ServerAPIType.CONFIGURATION, keeps it in found, and the only condition after that is found != null. The text from found.getBaseUrl() then goes straight into serverConfig.copy. Nothing asks whether that text is a URL at all, so the repair step can do the damage itself: it can swap a working address for an unusable one.

There are two weaknesses here. The first is that an unusable value is accepted. The second is that the loop settles on an entry by name alone, so a bad first entry hides a good second one. Checking the URL only after the loop would cure the first and leave the second, because the search would already have ended. The check therefore belongs inside the loop, and the loop should carry out the accepted base URL rather than the entry, since the base URL is the only thing the code below takes from it.

For the test of usability I prefer HttpUrl.parse over a plain blank check. The class already works with OkHttp, and parse returns null for empty text, for a missing scheme and for any scheme other than http or https. A blank check would still let through text that no OkHttp request can be built from. A hand-written pattern would be a second and probably worse definition of a URL. parse also signals failure by returning null instead of throwing, which suits a loop that wants to move on to the next entry.

Whitespace needs a little care. parse ignores it at both ends, so a value with a trailing space would pass while the raw text, space included, ended up in the stored config. Later code probably joins paths onto that string, where the space would land in the middle. So I trim first, check the trimmed text and hand back that same text. I do not store the parsed URL's own string form, because OkHttp normalises it, for example by adding a slash after a bare host, and a well-formed value should be stored exactly as it is today.

Take two CONFIGURATION entries, the first with an empty base URL and the second with "https://localhost/cfg " including the trailing space. Under the present lines found is the first entry and baseUrl is "", so the copy carries an empty address. Under the new lines the first entry yields null, the loop continues, and baseUrl becomes "https://localhost/cfg" without the space. With a single entry holding "localhost:8080/v1", the present lines copy that text as it stands. The new lines get null from parse, because localhost is read as an unsupported scheme, and the block that builds the copy is never entered.

A null base URL is treated like any other unusable one, so the loop passes over it. When no CONFIGURATION entry qualifies, baseUrl stays null and the stored config is not even read. When several qualify, the first of them still wins, so list order keeps its meaning. I leave URLs with a query or a fragment alone: whether they cause trouble depends on how the base is joined later, and refusing them could reject something that works.

One assumption has to be checked: that base URLs in the general config are meant to carry their scheme. The name and the http setting make that very likely, but if some deployment supplies only a host and something else prepends the scheme, this rule would disable its fallback. The class comment also has to change, since it promises that the entry's base URL is copied without any condition.

Tests should drive a 4xx response and look at the stored base URL. The cases worth pinning down are a single valid entry stored unchanged, surrounding whitespace removed, an empty entry followed by a valid one, and two valid entries where the first wins. A list with only null, blank or scheme-less values should leave the stored config as it was. In every case the response should come back as received.

@@ -1,12 +1,15 @@
 /*
  * OkHttp interceptor that appends app and version details as query parameters to each request
  * before sending it. On a 4xx response, if ConfigManager holds a GeneralConfig with a
- * CONFIGURATION server entry, it copies that entry's base URL into the stored CONFIGURATION server
- * config. The response is returned unchanged either way, and the request is not retried.
+ * CONFIGURATION server entry whose base URL OkHttp can parse, it copies that URL, without
+ * surrounding whitespace, into the stored CONFIGURATION server config. CONFIGURATION entries with
+ * any other base URL are passed over, and if none is left the stored config is not touched. The
+ * response is returned unchanged either way, and the request is not retried.
  */
 package cyvidor;
 
 import okhttp3.Response;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 
@@ -58,18 +61,21 @@
          Config config = ConfigManager.instance.getConfig(ConfigType.General.INSTANCE);
          if (config instanceof GeneralConfig) {
             GeneralConfig generalConfig = (GeneralConfig)config;
-            ServerConfig found = null;
+            String baseUrl = null;
             for (ServerConfig item : generalConfig.getServerConfigs()) {
-               // The first CONFIGURATION entry wins.
+               // The first CONFIGURATION entry with a usable base URL wins. An entry without one
+               // must not hide a good entry further down the list.
                if (item.getName() == ServerAPIType.CONFIGURATION) {
-                  found = item;
-                  break;
+                  baseUrl = usableBaseUrl(item.getBaseUrl());
+                  if (baseUrl != null) {
+                     break;
+                  }
                }
             }
 
-            if (found != null) {
+            // With no usable base URL the stored config is kept, as it may still be good.
+            if (baseUrl != null) {
                ServerConfig serverConfig = this.serverConfigStore.getServerConfig(ServerAPIType.CONFIGURATION);
-               String baseUrl = found.getBaseUrl();
                // Copies every field of the stored config except the base URL, which comes from the
                // general config.
                ServerConfig updatedConfig = serverConfig.copy(serverConfig.name, baseUrl, serverConfig.timeoutInMS,
@@ -84,6 +90,23 @@
       }
 
       return response;
+   }
+
+   // Returns the base URL without surrounding whitespace, or null if it cannot serve as the address
+   // of a server.
+   private static String usableBaseUrl(String baseUrl) {
+      if (baseUrl == null) {
+         return null;
+      }
+
+      String trimmed = baseUrl.trim();
+      // parse gives null for empty text, a missing scheme and any scheme but http and https.
+      if (HttpUrl.parse(trimmed) == null) {
+         return null;
+      }
+
+      // The text itself is returned, not the parsed URL, whose string form is normalised.
+      return trimmed;
    }
 
    public final AppInfo2 getAppInfo() {
